Balance updates create objects that nobody uses. When applyBalance is called with shouldNotify false, it still fills a UserAccountInfo, although only the two counts get stored. When a notifying update finds a session mediator without live data, a Triple is still built and then dropped. Balance updates can arrive often, so this path should allocate only what the update at hand really consumes. Stored counts, the order in which they are saved, the posted value, the broadcast and the skipping of incomplete input must all stay exactly as they are for callers.

applyBalance takes a user id and two Long counts, and once all three are non-null it creates a UserAccountInfo, copies the counts into it and passes it to applyValidateResult along with shouldNotify. That method saves the pentacle count and then the jewel count in NoticeManager, and returns straight away when shouldNotify is false. On that quiet route the UserAccountInfo is only a carrier: two values go in, the same two values come out, and the object becomes garbage.

There is a smaller case of the same thing further down. With shouldNotify true and a mediator present, the Triple is built before mediator.liveData is looked at. If the live data is null, the Triple is never posted. Depending on how UserAccountInfo declares its counts, filling the Triple may also box two longs. Neither cost is large on its own, and I expect a modest gain: less garbage on a path that probably runs whenever a balance is refreshed, not a change anyone would notice from a single call.

For the quiet route I let applyBalance make the two saves itself and return, and build the UserAccountInfo only when a notification is wanted. The object is needed there, because BalanceWatcher.send takes it as its last argument. I could reuse one shared UserAccountInfo instead, but that is unsafe: the object is handed to the broadcast, and a receiver may still hold it when the next update overwrites the counts. Skipping the allocation where it serves nothing avoids that question.

I also consider a common private helper for the two saves. Its parameters would have to be either long or Long, and whichever I choose could add a boxing step or an unboxing of a null count for callers that arrive with their own UserAccountInfo. That would work against the purpose, so I accept two repeated save calls and leave a comment in applyValidateResult saying that both places must be kept in step. Passing the Long parameters straight to the save methods is fine whether those accept long or Long, and applyBalance has already ruled out null.

Take applyBalance("u1", 120L, 30L, false). Today it creates a UserAccountInfo holding 120 and 30, then saves secondary 30 and primary 120 for "u1", and returns at the notify check. Afterwards it saves secondary 30 and primary 120 for "u1" in that same order and returns, with no UserAccountInfo created. With the last argument true, the object is still built and passed on, so the saves, the posted triple ("u1", 120, 30) and the broadcast with code 108 come out as before.

For the second case, take that notifying call while the mediator exists but its liveData is null. Today a Triple of "u1", 120 and 30 is created and dropped, then the broadcast goes out. Afterwards the null check comes first, no Triple is created, and the broadcast still goes out, since it sits outside the mediator block. When live data is there, the Triple has the same contents in the same order and still goes through postValue, so calling off the main thread remains fine.

Incomplete input needs no new handling: the new branch sits inside the existing null check, so a missing id or count still stores and sends nothing. One assumption remains to be checked, namely that constructing a UserAccountInfo has no side effect of its own. It is probably a plain data holder, in which case leaving it out cannot be observed. The comment at the top of the file says that every applyBalance call goes into applyValidateResult, which stops being true, so it has to describe the two routes.

Tests should pin down that a quiet applyBalance saves the secondary count before the primary one, with the right value in each, and neither posts nor broadcasts. A notifying call should post the id, jewel count and pentacle count in that order and broadcast once, and should still broadcast when live data is absent. A null in any of the three values should leave NoticeManager untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared BillingV5 and forwards each lifecycle event it observes to it, next to static
- * helpers for shop URLs and balances. Balance updates go from applyBalance, or straight from a
- * UserAccountInfo, into applyValidateResult. That method stores both counts per user in
- * NoticeManager and, if asked to notify, publishes them to the session live data and through
- * BalanceWatcher.
+ * helpers for shop URLs and balances. Every balance update stores both counts per user in
+ * NoticeManager. An update that should notify goes through applyValidateResult, which also
+ * publishes the counts to the session live data and through BalanceWatcher. applyBalance stores
+ * the counts directly when it is not notifying, and builds a UserAccountInfo only when it is.
  */
 package com.daldatia.page.billing;
 
@@ -53,18 +53,19 @@
         Intrinsics.checkNotNullParameter(validate, "validate");
         NoticeManager nm = NoticeManager.getInstance();
         // Counts are saved before the notify check, so they are stored even when shouldNotify is
-        // false.
+        // false. applyBalance makes the same two saves itself when it is not notifying; keep both
+        // places in step.
         nm.saveSecondaryCount(sourceUserId, validate.mPentaclesCount);
         nm.savePrimaryCount(sourceUserId, validate.mJewelCount);
         if (!shouldNotify) return;
         NotifyMediator mediator = HeroCommonManager.sessionCache;
         if (mediator != null) {
-            // The posted triple is (user id, jewel count, pentacle count); postValue lets this run
-            // off the main thread.
-            Triple<String, Long, Long> balance =
-                    new Triple<>(sourceUserId, validate.mJewelCount, validate.mPentaclesCount);
             MutableLiveData liveData = (MutableLiveData) mediator.liveData;
             if (liveData != null) {
+                // The posted triple is (user id, jewel count, pentacle count), built only when
+                // there is live data to take it; postValue lets this run off the main thread.
+                Triple<String, Long, Long> balance =
+                        new Triple<>(sourceUserId, validate.mJewelCount, validate.mPentaclesCount);
                 liveData.postValue(balance);
             }
         }
@@ -76,10 +77,19 @@
         // All three values must be non-null; if any is missing, the call is skipped and nothing is
         // stored or sent.
         if (null != uid && null != jewelCount && null != pentacleCount) {
+            if (!shouldNotify) {
+                // Storing needs only the two counts, so no UserAccountInfo is built here. The
+                // saves run in the same order as in applyValidateResult.
+                NoticeManager nm = NoticeManager.getInstance();
+                nm.saveSecondaryCount(uid, pentacleCount);
+                nm.savePrimaryCount(uid, jewelCount);
+                return;
+            }
+            // The broadcast carries the UserAccountInfo, so each notifying update gets its own.
             UserAccountInfo r = new UserAccountInfo();
             r.mJewelCount = jewelCount;
             r.mPentaclesCount = pentacleCount;
-            applyValidateResult(r, uid, shouldNotify);
+            applyValidateResult(r, uid, true);
         }
     }
 
